The code that draws a dashed horizontal grid line at an axis value exists twice in the Y axis renderer, once for the normal chart and once for the overview chart. A change to how grid lines are positioned or drawn has to be made in both places, and the charts can easily drift apart. Make this a single piece of logic, with both modes drawing exactly as today.

Both grid modes finish with the same loop. For each entry in a list called values it builds a pair from 0f and the value, passes it through mTrans.pointValuesToPixel, reads index 1 as the y position, and draws a line from contentLeft to contentRight with gridPaint. The only real difference between the modes is which values go in. The copy in the normal branch explains that the conversion happens in place and that only y matters, while the overview copy says nothing, so the two have already diverged in a small way. The overview function also reuses the name value for its loop variable, which hides the axis range declared just above it and makes the body harder to read than it should be.

I want each mode to decide on its values and hand them to one private function, drawGridLinesAt, that owns the conversion and the drawing. Taking the whole list rather than a single value means neither mode keeps a loop of its own. I considered folding the overview case into renderGridLines and choosing the list there, but drawOverviewGridLine is public, so I would have to keep it as an entry point anyway. Leaving it in place with the same signature is simpler and safe for whoever calls it.

Take an axis range of 400 in overview mode. Today the list holds 400 and 200, the loop converts the pairs (0, 400) and (0, 200), and two lines are drawn in that order. Afterwards the same two values go into drawGridLinesAt, which builds the same pairs and makes the same two drawLine calls. In the normal branch the list ends with 0f for the bottom line; that entry still becomes the pair (0, 0) and still gets its line, because the shared loop filters nothing. A range of 0 in overview mode gives two lines at the same height now, and it will continue to do so.

Nothing else has to move. The view holders and the overview fragment construct this renderer, and its constructor is untouched. The new function is private, so it adds nothing to what they can call. The pixel pair is still allocated once per value; reusing one array would be possible, but that is a separate concern and I would rather keep this a pure restructuring. Label drawing probably does a similar conversion, but it doesn't draw lines across the content area, so I leave it alone here.

A test should pin down the drawLine calls in each mode, using a recording canvas and a transformer with a known mapping. It should check the number of lines, their order from the highest value down, the y of each, the left and right ends, and that gridPaint is the paint used. Those expectations should hold equally before and after the change, which is the point of it.

@@ -100,15 +100,21 @@
                 0f                     // Bottom
             )
 
-            for (value in values) {
-                val pixels = floatArrayOf(0f, value)
-                // Converts the pair in place from chart values to pixels; only the y result is
-                // used.
-                mTrans.pointValuesToPixel(pixels)
-                val y = pixels[1]
-                c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, gridPaint)
-            }
-
+            drawGridLinesAt(c, values)
+        }
+    }
+
+    /**
+     * Draws one dashed line across the full content width for each of the given axis values, in
+     * list order. Both the normal and the overview grid are drawn through here.
+     */
+    private fun drawGridLinesAt(c: Canvas, values: List<Float>) {
+        for (value in values) {
+            val pixels = floatArrayOf(0f, value)
+            // Converts the pair in place from chart values to pixels; only the y result is used.
+            mTrans.pointValuesToPixel(pixels)
+            val y = pixels[1]
+            c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, gridPaint)
         }
     }
 
@@ -200,17 +206,7 @@
     fun drawOverviewGridLine(c: Canvas){
         val value = mAxis.mAxisRange
 
-        val values = listOf(
-            value,
-            value * 0.5f
-        )
-
-        for (value in values) {
-            val pixels = floatArrayOf(0f, value)
-            mTrans.pointValuesToPixel(pixels)
-            val y = pixels[1]
-            c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, gridPaint)
-        }
+        drawGridLinesAt(c, listOf(value, value * 0.5f))
     }
 
 
